Callers read the thumbs-up value as a string and parse it themselves with Integer.parseInt, then write the new count back as text. This throws when the value is null, padded with spaces, or not a number. Deals need a safe way to read the thumbs-up as a number and to bump it, so vote handling does not crash on odd feed data.

Deal keeps every value as the string it arrived as, and strThumbUp is no exception. The class offers only getThumbUp and setThumbUp, so any arithmetic happens outside it. The coupon screen calls Integer.parseInt(dealItem.getThumbUp()), adds to the count, and then calls setThumbUp(Integer.toString(iThumb)). Parsing and formatting like this is probably repeated wherever votes are handled. A thumbs-up that is missing from the feed leaves the field null. The no-argument constructor also leaves it null. Integer.parseInt(null) throws NumberFormatException, and so does a value such as " 12 " with stray whitespace. So one bad record can break the vote action.

The fix belongs in Deal, because Deal owns the text. I want a reader that returns an int and never throws. It treats null, blank or non-numeric text as 0 and trims whitespace before parsing. I also want a method that adds a delta to that count, stores the result back as text and returns the new number. That lets a caller replace its parse–add–format sequence with one call. I do not want to change the stored type to int or to make the constructor parse. The fourteen-argument constructor receives a string from Utils, getThumbUp is public and already used, and the header says values are kept exactly as they arrive. Parsing on demand keeps the stored text untouched until someone asks to change it. setThumbUp and getThumbUp behave as before.

Some edge cases need a decision. A negative delta is allowed and the result is not clamped, because a retracted vote can reasonably lower the count. Whether it may go below zero is the server's business. Adding past Integer.MAX_VALUE wraps the same way the callers' own int arithmetic already would. That is not a realistic count, so I leave it alone. Text such as "abc" reads as 0. A bump then overwrites it with the delta, so bad data heals into a number instead of staying broken. The header comment says "with nothing parsed", which is no longer the whole story. I will reword it to say that nothing is parsed on the way in and that the thumbs-up can be read and bumped as a number. The constructor comment saying ExpDate and ThumbUp are kept as text stays true.

Here are two examples. With strThumbUp set to "7", getThumbUpCount returns 7, and addThumbUp(1) stores "8" and returns 8. Today the caller gets the same result through its own parseInt. With strThumbUp null, the present caller path throws NumberFormatException. Under the new lines getThumbUpCount returns 0, and addThumbUp(1) stores "1" and returns 1.

A test should cover the following. "7" reads as 7. " 12 " reads as 12. null, "" and "abc" read as 0. addThumbUp(1) on "7" leaves getThumbUp returning "8". addThumbUp(-1) on "0" stores "-1". A freshly built Deal() reads as 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one deal's values exactly as they arrive as strings, including IDs, URLs, text, expiry
- * date and thumbs-up, with nothing parsed. It also carries public flags, a key, a count and an
+ * date and thumbs-up, with nothing parsed on the way in. The thumbs-up text can also be read
+ * and bumped as a number. It also carries public flags, a key, a count and an
  * aisle reference that other code reads and writes directly, plus a private image-status flag.
  */
 package com.nortafen.extra2.model;
@@ -143,6 +144,29 @@
 		strThumbUp = value;
 	}
 	/**
+	 * Reads the thumbs-up text as a number. Returns 0 when the text is null, blank or not a
+	 * whole number, so callers need not guard Integer.parseInt themselves.
+	 */
+	public int getThumbUpCount() {
+		if (strThumbUp == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strThumbUp.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to the thumbs-up count, treating unreadable text as 0, stores the result back
+	 * as text and returns it. A negative delta may take the count below zero.
+	 */
+	public int addThumbUp(int delta) {
+		int count = getThumbUpCount() + delta;
+		strThumbUp = Integer.toString(count);
+		return count;
+	}
+	/**
 	 * Read-only after construction, since no setter exists for it.
 	 */
 	public String getImageUrl() {
